The Q-coin exchange screen fails silently in almost every unhappy path. If the Exchange_one request fails, nothing is recorded. If the reply cannot be parsed, only a bare stack trace reaches System.err. If the verification status is an unexpected value, the screen just sits there. When a submit is refused, nothing records which check refused it.

Someone looking at logcat should be able to tell what happened to a given exchange attempt. The screen's behaviour must not change: same toasts, same extras, same redirects. Account numbers must not be written to the log.

The activity reads its face value from the "mianzhi_num" extra in onCreate. It posts that value as "tix", together with the login name, through NetUtils.post. Everything else depends on the callback. A "未认证" status sends the user to Renzheng. A "以认证" status fills money, yue and the two labels. Any other status does nothing. A JSONException is swallowed with e.printStackTrace(). onError has an empty body. lijiduihuan then picks one of three toasts or starts duihuan_jieguo. None of these outcomes leaves a trace that explains itself.

The practical result is that several different failures look the same to the user. The request can fail. The reply can lack "data" or "wdye". The status can be a value the code does not recognise. The user can submit before any reply arrives. In the failed-request, no-reply and unrecognised-status cases, money stays null. In the missing-"wdye" case, money is already set but the labels never change. In all four cases the user sees a screen whose labels were not updated. The money-null cases, and any reply carrying "error", also give the same balance toast "您的当前余额不够兑换哦，努力挣钱吧" on submit. Nobody can tell from logcat which case happened.

I want one log line at each decision point, under a single tag for the class. The platform's android.util.Log is the natural tool. It is part of the Android API the file already builds against, and it needs only one new import. I use the class name as the tag string so the lines can be filtered easily.

In onCreate, I log the face value the screen opened with. A missing extra gets a warning, because num then goes out as a null "tix" and the later cost-label computation cannot work. The existing code still proceeds exactly as before. I only add the branch that logs, and nothing guards or short-circuits GetIniData.

At the start of GetIniData, I log the "tix" being requested. I deliberately leave out the login name, since it identifies the user and adds nothing to diagnosing this screen. The Javadoc above the method currently says onError is empty. That statement becomes false, so I reword it to say that onError only logs, and that money and the labels are still left as they were.

onSuccess gets three additions. The unverified branch logs that it is redirecting to Renzheng. The verified branch logs the parsed money, "txsx" and "wdye" values before the labels are set. A new final else logs the unexpected status text. The existing comment says any other value "leaves the screen as it is", and that remains true. I extend the comment to mention the log line and change nothing else about that fall-through.

The JSONException catch is where the current diagnostics are weakest. e.printStackTrace() goes to System.err without saying which request it belonged to or how far parsing got. I replace it with a Log.w that passes the exception as its throwable, so the stack trace is still recorded. The message states whether money was already set when parsing stopped. That distinguishes the missing-"wdye" case described in the existing comment from a reply that failed earlier, for example one without "data". The exception message from org.json probably names the missing key, so I include it too. I also log the response length, not the body, to keep the log short.

For onError, I log at error level with the "tix" value and the HTTP status, taken from error.networkResponse when one exists and shown as -1 otherwise. I also note that money is unchanged. VolleyError's networkResponse is a public field of the library the file already imports, so no new dependency is needed. I guard against both a null error and a null networkResponse, because timeouts and connection failures arrive without a network response.

In lijiduihuan, each refusing branch gets an info line saying which check refused the submit. For the mismatch branch I log only the two entry lengths, never the account text itself. The balance branch already merges two cases, money null and money "error", and I split them in the log: null means no verified reply has arrived, while "error" means the server said so. The toast stays the same for both. The success branch logs state, num, yue and the account length just before the Intent is built. The extras, their keys, startActivity and finish all stay as they are.

Two examples show the effect. Suppose num is "10" and the reply is verified but lacks "wdye". Today money and yue are set, neither label changes, and System.err gets an anonymous trace. With the new lines, logcat shows a warning under the class tag: the reply was not understood, money was already set, plus the exception text. Now suppose the request times out and the user taps submit. Today the user sees the balance toast and logcat shows nothing. Afterwards there is an error line saying the Exchange_one request failed for tix=10 with HTTP status -1. An info line follows saying the submit was refused because money is null and no verified reply has arrived.

Some edge cases are left untouched on purpose. Integer.parseInt(num) can still throw NumberFormatException for a non-numeric or null face value, and that exception is not caught by the JSONException handler. Catching it would change behaviour, which this task does not ask for. The onCreate warning at least records the missing-extra case beforehand. extras itself being null would still fail in onCreate as it does today. State is assigned after GetIniData, so the request-time log does not mention it. The submit log reads state only when duihuan_jieguo is about to start, and by then it is "QB".

There is already a test that iterates over this activity together with the huafei and tixian activities, so adding log calls must not disturb it. Nothing public is renamed and no extras change. A test should pin down that each refusal still shows the same toast, and that the success path still carries "state", "num", "zhanghao", "mingcheng" and "yue" with unchanged values. If the suite probably runs under a shadowed log, it can also assert that a timeout produces the error line and that no logged message contains the entered account number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,7 @@
 	private TextView yue_num, textView2;
 	private EditText qb_qq, chongfu;
 	private MyApplication app;
+	private static final String TAG = "duihuanqb_activity";
 	/**
 	 * The face value from the "mianzhi_num" extra. It is sent as "tix", multiplied by 100 for the
 	 * cost label, and forwarded as "num".
@@ -81,6 +83,12 @@
 		chongfu.setOnClickListener(this);	
 		Bundle extras = getIntent().getExtras();
 		num = extras.getString("mianzhi_num");
+		if (num == null) {
+			// The request still goes out, but "tix" is null and the cost label cannot be computed.
+			Log.w(TAG, "mianzhi_num extra missing; tix will be sent as null");
+		} else {
+			Log.d(TAG, "opened for face value " + num);
+		}
 		// num must be read first, because GetIniData sends it as "tix".
 		GetIniData();
 				state="QB";
@@ -91,14 +99,25 @@
 		// This check only fires when both fields are empty. If just one is empty, the next check
 		// reports a mismatch instead.
 		if(qb_qq.getText().toString().equals("") && chongfu.getText().toString().equals("")){
+			Log.i(TAG, "submit refused: both account fields empty");
 			Toast.makeText(getApplicationContext(), "请输入相应的兑换号", Toast.LENGTH_SHORT).show();
 		} else if(!qb_qq.getText().toString().equals(chongfu.getText().toString())){
+			// Only the lengths are logged, never the account text.
+			Log.i(TAG, "submit refused: entries differ (lengths " + qb_qq.getText().length()
+					+ " and " + chongfu.getText().length() + ")");
 			Toast.makeText(getApplicationContext(), "两次输入的兑换号不一样哦", Toast.LENGTH_SHORT).show();
 		}else if(money == null || money.equals("error")){
 			// Reached when money is null or the server returned "error".
+			if (money == null) {
+				Log.i(TAG, "submit refused: money is null, no verified reply has arrived");
+			} else {
+				Log.i(TAG, "submit refused: server returned money=error");
+			}
 			Toast.makeText(getApplicationContext(), "您的当前余额不够兑换哦，努力挣钱吧", Toast.LENGTH_SHORT).show();		
 		}else{
 			// Both entries match here, so "zhanghao" and "mingcheng" carry the same text.
+			Log.d(TAG, "starting duihuan_jieguo: state=" + state + ", num=" + num + ", yue=" + yue
+					+ ", account length " + qb_qq.getText().length());
 			Intent in = new Intent(duihuanqb_activity.this,duihuan_jieguo.class);
 			in.putExtra("state", state);
 			in.putExtra("num", num);
@@ -134,13 +153,14 @@
 	}
 	
 	/**
-	 * Posts the login name and the face value. onError is empty, so a failed request leaves money
-	 * null and the labels unchanged.
+	 * Posts the login name and the face value. onError only logs the failure, so a failed request
+	 * leaves money null and the labels unchanged.
 	 */
 	public void GetIniData(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", app.getLoginName());
 		params.put("tix", num);
+		Log.d(TAG, "requesting Exchange_one for tix=" + num);
 		NetUtils.post(this, "https://api.example/Public/demo/?service=weizhuan.Exchange_one", params, new JsonCallback() {
 
 			@Override
@@ -149,8 +169,9 @@
 					JSONObject js = new JSONObject(response).getJSONObject("data");
 					String renzheng = js.getString("loginName");		
 					// Only the exact values "未认证" and "以认证" are acted on; any other value leaves
-					// the screen as it is.
+					// the screen as it is and is logged as unexpected.
 					if (renzheng.equals("未认证")) {
+						Log.i(TAG, "user not verified, opening Renzheng");
 						Intent in = new Intent(duihuanqb_activity.this, Renzheng.class);
 						startActivity(in);
 						finish();
@@ -158,21 +179,29 @@
 						money = js.getString("money");
 						yue = js.optString("txsx");
 						String yuee = js.getString("wdye");
+						Log.d(TAG, "verified reply: money=" + money + ", txsx=" + yue + ", wdye=" + yuee);
 						// The cost label is the face value times 100, so num "10" shows "1000威币".
 						// The reply's "wdye" fills the balance label.
 						yue_num.setText(String.valueOf(Integer.parseInt(num)*100)+"威币");
 						textView2.setText(yuee + "威币");
+					}else{
+						Log.w(TAG, "unexpected verification status \"" + renzheng + "\"; screen left unchanged");
 					}
 
 				} catch (JSONException e) {
 					// A missing key stops parsing at that point. For example, without "wdye",
 					// money and yue are already set but neither label changes.
-					e.printStackTrace();
+					Log.w(TAG, "Exchange_one reply not understood (money " + (money == null ? "unset" : "set")
+							+ ", response length " + response.length() + "): " + e.getMessage(), e);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				// Timeouts and connection failures carry no network response.
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Exchange_one request failed for tix=" + num + ", HTTP status " + status
+						+ "; money stays " + money, error);
 
 			}});
 	}
